The base header adapter can show a view before the items but has no way to show one after them. Lists that want a trailing view, such as a "no more items" note or a load-more row, must currently fake it as a data item or rely on an outer wrapper, and subclasses then have to guard against that extra position. The adapter should accept one optional footer view that appears after all items and is never passed to subclasses for creating or binding. It should take the full row in grid and staggered layouts, just as the header does. Lists without a footer should behave as today.

Today the adapter knows about exactly one special position. When `headerView` is set, position 0 gets view type 17 (`headerType`), `createHeaderOrItemViewHolder` wraps the header view in a `CommonViewHolder`, `bindViewHolder` returns early for position 0, and `getItemCount` adds one to the size of `data`. Every other position is handed unchanged to `onCreateItemViewHolder` and `onBindItemViewHolder`. Nothing comparable exists at the end of the list, so the last position is always a data item.

The cost of that gap shows up in the subclasses. `SingleLayoutAdapter` and `SingleTypeAdapter` both check `hasHeader()` and index `data.get(position-1)` or `data.get(position)`. If someone tried to add a trailing view by enlarging the count, those calls would go one past the end of `data`. The only existing nod to a footer is in `attachViewHolder`, where any holder whose position is at or past `getItemCount()` is made full-span for the sake of an outer wrapper's footer slot. That helps only when an outside component owns the footer.

I want the footer to mirror the header as closely as possible, because the header logic is already spread across the same methods a footer touches: view type, holder creation, binding, count, grid span lookup, and staggered full-span. Putting the footer into each of these places keeps the adapter's own idea of positions consistent, so subclasses never see the footer position, in the same way they never bind position 0 when a header exists.

The footer needs its own view type so `onCreateViewHolder` can tell it apart. The header uses 17; I give the footer 18 as a second private constant, with the same warning that item types from subclasses must differ from it. A separate constant is better than reusing 17 with a position check. `createHeaderOrItemViewHolder` receives only the view type and not a position, so a shared type could not tell the two views apart. It would also confuse the grid lookup.

The footer position is simply the last one: `footerView != null && position == getItemCount() - 1`. I put this in one helper, `isFooterPosition`, used by both `getItemViewType` and `bindViewHolder`. I make it protected rather than private, because `SingleTypeAdapter` overrides `getItemViewType` and may later want the same test without duplicating the arithmetic. `getItemCount` becomes a plain sum: the size of `data`, or 0 when it is null, plus one for a header and one for a footer. That replaces the nested conditions with something that reads directly. For the cases the old comment lists it gives the same answers: header with 3 items gives 4, header with null data gives 1, no header with 3 items gives 3, and neither gives 0.

In `getItemViewType` the header check comes first and the footer check second. That order does not matter even in the corner cases. With both a header and a footer and null `data`, the count is 2, position 0 is the header and position 1 is the footer, and neither test shadows the other. With a footer, no header and null `data`, the count is 1 and position 0 is the footer. Positions that are neither still fall back to `super.getItemViewType`, so a list without a footer gets exactly the types it gets today.

For holder creation I add an `else if` branch for `footerType` while `footerView` is set, wrapping the footer view in a `CommonViewHolder`. Unlike the header, the footer holder gets no click listener. The header holder reports position 0, which subclasses already treat as "not an item" through `hasHeader()`. A footer click would report a position that indexes nothing in `data`, and existing listeners probably map positions straight to items. Leaving the footer without a listener keeps current listeners from receiving an out-of-range position. A footer that needs clicks can set its own listener on the view it passes in.

`bindViewHolder` gains a second early return for the footer position, next to the existing one for position 0. That is what guarantees the subclasses' `data.get(position-1)` and `data.get(position)` stay in range. Take a header, a footer and 3 items. The count is 5: position 0 is the header, positions 1 to 3 go to `onBindItemViewHolder` and index `data` 0 to 2 after the subtraction, and position 4 is the footer and is never forwarded. Without a header, a footer and 3 items give a count of 4, positions 0 to 2 are items and 3 is the footer.

For layouts, the `GridLayoutManager` span lookup currently returns the full span count only for `headerType`. I read the type once and return the full span for either `headerType` or `footerType`, so a footer in a three-column grid takes the whole row instead of sitting in one cell. In `attachViewHolder` the staggered full-span test gets the same treatment. I keep the existing `holder.getPosition() >= getItemCount()` clause untouched, because an outer wrapper's own footer still lands at or past this adapter's count and must stay full-span. Our own footer lies inside the count, so it needs the explicit type check.

Setting the footer works like setting the header: `setFooterView` stores the view and calls `notifyDataSetChanged`. Passing null removes the footer, after which the count, types and binding fall back to the header-only behaviour. I also add `hasFooter()` beside `hasHeader()` so callers can ask without reaching into the field. The file-level comment and the comments in `bindViewHolder`, `getItemCount`, the span lookup, `getItemViewType` and `attachViewHolder` all describe only the header today. I reword each so it stays true, including that all three setters now call `notifyDataSetChanged`.

There is one interaction to keep in mind. `SingleTypeAdapter` overrides `getItemViewType` and asks its `typeDelegate` first, falling back to `super` only when the delegate returns -1. For the footer position the delegate is therefore consulted before our footer check. If a delegate returns a real type there, the footer type is hidden and an item holder would be created and then left unbound by `bindViewHolder`. Delegates probably return -1 for positions they do not recognise, but that still has to be checked for any delegate used alongside a footer. The header position has exactly the same exposure today, so this is not a new class of problem.

I considered keeping the footer outside the adapter and relying on the outer wrapper, as `attachViewHolder` already half-assumes. That ties every list to that wrapper and leaves plain `RecyclerView` users without a footer. I also considered letting subclasses handle the last position themselves. That would repeat the header mistake, where every subclass has to remember to subtract one, and here they would have to remember a bound as well. Handling it once in the base class is simpler and safer.

A test should pin down the counts and types. Cover header plus footer plus 3 items (count 5, type 17 at 0, 18 at 4), footer only with null data (count 1, type 18 at 0), and neither (count 0). It should check that `onBindItemViewHolder` is never called for the footer position and that the header-only counts are unchanged. It should also check that a grid span lookup returns the full span count for the footer position and 1 for item positions.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that can place one header view at position 0 (view type 17) before the items in
- * data, while subclasses create and bind item holders through onCreateItemViewHolder and
- * onBindItemViewHolder. Positions reach subclasses unchanged, so with a header a subclass must
- * subtract one to index data. The header view is never bound; it is shown as passed to
- * setHeaderView, and both setters call notifyDataSetChanged.
+ * data and one footer view at the last position (view type 18) after them, while subclasses create
+ * and bind item holders through onCreateItemViewHolder and onBindItemViewHolder. Positions reach
+ * subclasses unchanged, so with a header a subclass must subtract one to index data; the footer
+ * position never reaches them. Header and footer views are never bound; they are shown as passed
+ * to setHeaderView and setFooterView, and all three setters call notifyDataSetChanged.
  */
 package com.soltarix.mktv.view.recyclerview.adapter;
 
@@ -24,10 +25,15 @@
      */
     private final int headerType = 17;
     /**
+     * Footer view type; item types returned by subclasses must differ from it.
+     */
+    private final int footerType = 18;
+    /**
      * Public and read directly by subclasses; null counts as no items in getItemCount.
      */
     public List<T> data;
     private View headerView;
+    private View footerView;
     protected OnItemClickListener itemClickListener;
 
     protected BaseHeaderAdapter(List<T> data) {
@@ -36,6 +42,11 @@
 
     public void setHeaderView(View headerView){
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View footerView){
+        this.footerView = footerView;
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,10 @@
         if (viewType == headerType && headerView != null) {
             holder = new CommonViewHolder(headerView);
             holder.setItemClickListener(itemClickListener);
+        }else if (viewType == footerType && footerView != null) {
+            // Type 18 gives the footer holder only while a footer is set; it gets no click listener,
+            // since its position indexes nothing in data.
+            holder = new CommonViewHolder(footerView);
         }else {
             holder = onCreateItemViewHolder(parent, viewType);
         }
@@ -67,35 +82,40 @@
         if (headerView != null && position == 0) {
             return;
         }
+        // The last position is left unbound when a footer is set, so subclasses never see it.
+        if (isFooterPosition(position)) {
+            return;
+        }
         onBindItemViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // Header with 3 items gives 4, header with null data gives 1, no header with 3 items gives
-        // 3, and neither gives 0.
-        if (headerView != null || data != null) {
-            if (headerView != null) {
-                return data == null ? 1 : data.size() + 1;
-            } else if (data != null) {
-                return data.size();
-            }
+        // 3, and neither gives 0. A footer adds one more, so header, footer and 3 items give 5.
+        int count = data == null ? 0 : data.size();
+        if (headerView != null) {
+            count++;
         }
-        return 0;
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // With a GridLayoutManager the header spans the full row and every other position takes
-        // one span; this replaces any lookup set earlier.
+        // With a GridLayoutManager the header and footer span the full row and every other
+        // position takes one span; this replaces any lookup set earlier.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == headerType ? gridManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return type == headerType || type == footerType ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -103,8 +123,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-header positions fall back to RecyclerView.Adapter's default type, 0.
-        return headerView != null && position == 0 ? headerType : super.getItemViewType(position);
+        // Non-header, non-footer positions fall back to RecyclerView.Adapter's default type, 0.
+        if (headerView != null && position == 0) {
+            return headerType;
+        }
+        return isFooterPosition(position) ? footerType : super.getItemViewType(position);
     }
 
     public abstract CommonViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -132,10 +155,11 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid the header is full-span, as is any holder at or past this
-            // adapter's count, such as the footer slot that XRecyclerView's wrapper places after
-            // these items and passes on here.
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == headerType || holder.getPosition() >= getItemCount());
+            // In a staggered grid the header and footer are full-span, as is any holder at or past
+            // this adapter's count, such as the footer slot that XRecyclerView's wrapper places
+            // after these items and passes on here.
+            int type = getItemViewType(holder.getLayoutPosition());
+            p.setFullSpan(type == headerType || type == footerType || holder.getPosition() >= getItemCount());
         }
     }
 
@@ -143,6 +167,14 @@
         return headerView != null;
     }
 
+    public boolean hasFooter(){
+        return footerView != null;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     public List<T> getData() {
         return data;
     }
